Closing the voice channel stops whatever reader task happens to be registered in the shared ServiceRegistry, not necessarily the one this channel started. If anything else has registered a task since the last open(), close() stops that unrelated task. The channel's own reader keeps running, sees its socket closed and reports a connection loss for what was a deliberate close. A failed connect in open() also leaves its half-built socket unclosed. The channel should tear down exactly the reader and socket it created, and leave nothing behind from a failed open.

Right now close() asks ServiceRegistry.getInstance().getThreadTask() for "the" reader and stops it. Then it calls closeSocket(). The file's header comment states the design outright: the reader is kept in the registry rather than in the channel, and close() stops whatever task is registered there. That only works while this channel's reader is the last thing anyone put into the registry. The registry is a process-wide singleton with a single task slot. The channel has no way of knowing whether the task it gets back is the one its own open() stored.

When those two differ, close() goes wrong in two ways at once. First, it calls stop() on a task that belongs to someone else, and that task silently dies. Second, the channel's real reader is never told it is being stopped. closeSocket() then closes the socket underneath it, and its blocked read fails. From the reader's point of view this is a connection lost without close(). The class Javadoc says exactly that case is reported by the reader. So a deliberate logout or reconnect turns into a spurious loss report. Elsewhere in the program that report probably ends up as an onNetStateUpdate for CHANNEL_ID, which is 1, and may even set off the reconnect logic that called close() in the first place.

Take a concrete sequence. open() registers reader R1 and starts it. Later some other component calls setThreadTask with its own task T2. YayaRTV then calls rtvChannel.close(). Under the present lines, getThreadTask() returns T2, and T2.stop() runs. The socket is closed and R1 wakes up with an IOException it treats as a lost connection. After the change, close() stops R1 directly and then closes the socket, so R1 exits quietly. T2 is untouched and keeps running.

The fix is for the channel to remember its own reader. I add a private ThreadTask field, reader. open() assigns it when it builds the task, and close() stops that field and clears it. I keep the setThreadTask call in open(). Other code probably looks the task up through the registry, and nothing in this class needs to stop publishing it. What changes is that close() no longer reads the registry back to decide what to stop.

I also considered keeping the registry lookup and stopping the task only when it matches a stored reference. That is strictly worse. If the registry has moved on, our own reader would still go unstopped and would still report a false loss. The stored reference alone is enough.

I also considered clearing the registry entry in close() when it still holds our task. Today close() leaves the stopped task registered. I cannot be sure that setThreadTask accepts null, so I leave that behaviour exactly as it is.

The second half of the same lifecycle problem sits in open(). After close(), it creates a new Socket and calls connect with the 10000 ms timeout. If that throws, say a SocketTimeoutException against an unreachable host, the exception propagates and `s` is simply dropped, never closed. The existing comment says socket and out stay null so send() keeps dropping signals. That part is true, but the attempt still leaks its socket. getOutputStream() and getInputStream() can also throw after connect succeeds. In the present code that happens after `socket = s`, which leaves a connected socket with no reader, and with a null out if getOutputStream() threw.

I restructure open() so connect and both stream constructions happen in a try block that works on locals. On IOException the block closes `s`, logging a close failure the same way closeSocket() does, and rethrows the original exception. Only after everything succeeds are socket, out and reader assigned. The reader is then registered and started, in that order, as before. The caller still sees the same exception from a failed open(). ChannelAuthenticator calls channel.open(host, port) and probably lets the IOException surface, so nothing changes for it.

send() keeps calling closeSocket() on a write failure, not close(). That leaves the reader field set and the reader running, so it notices the closed socket and reports the loss. That matches the documented intent. The next open() begins with close(), which stops that stale reader through the field, as the registry lookup did in the simple case. I reword the comment in send() slightly: what matters now is that the reader is not stopped, rather than that it stays registered. I also rewrite the header comment, which would otherwise still claim that close() stops whatever is registered.

A few edge cases. close() on a channel that was never opened finds reader null and only runs closeSocket(), which already tolerates a null socket. Calling close() twice stops the reader once and then finds null. A failed open() runs close() first, so the old reader has already been stopped and the field cleared. The field stays null because the failure happens before the assignment. The anonymous RtvChannel subclass used by a test only adds a private field to its superclass, so it still compiles and behaves the same. All methods touching the field are synchronized, so the mic thread's sendVoice and the looper's close() see a consistent value.

A test should pin two things down. First, after open(), replacing the registry task with some other ThreadTask and then calling close() must stop the channel's reader without stopping the other task, and must not produce a connection-loss report. Second, open() against a port nobody listens on must throw, leave send() returning false, and leave no socket open. The unchanged path also deserves a check: after a send failure the reader should still report the loss exactly once.

@@ -1,8 +1,9 @@
 /*
  * All socket state is guarded by the instance lock: open, send and close are synchronized, so a
  * voice batch from the mic thread and a request from the looper never interleave on the stream.
- * The reader task is kept in ServiceRegistry rather than here, and close() stops whatever task is
- * registered there. A write failure only closes the socket and nulls out, so later sends return
+ * The channel keeps a reference to its own reader task and close() stops only that task; it is
+ * still registered in ServiceRegistry for lookups elsewhere. A failed open() closes the socket it
+ * was building. A write failure only closes the socket and nulls out, so later sends return
  * false until the next open().
  */
 package com.prinodor.sdk.rtv;
@@ -34,21 +35,38 @@
 
     private Socket socket;
     private OutputStream out;
+    // The reader started by the last successful open(); cleared by close().
+    private ThreadTask reader;
 
     public synchronized void open(String host, int port) throws IOException {
-        // The old reader is stopped before its socket closes and before the new reader replaces it
-        // in the registry.
+        // This channel's old reader is stopped before its socket closes, so replacing the
+        // connection is not reported as a loss.
         close();
         Socket s = new Socket();
-        // Throws on failure with socket and out still null, so send() keeps dropping signals.
-        s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+        OutputStream o;
+        DataInputStream in;
+        try {
+            s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+            // Buffered, so send() must flush each signal.
+            o = new BufferedOutputStream(s.getOutputStream());
+            in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
+        } catch (IOException e) {
+            // Nothing is kept from a failed attempt: the half-built socket is closed and socket,
+            // out and reader stay null, so send() keeps dropping signals.
+            try {
+                s.close();
+            } catch (IOException ce) {
+                MLog.w(TAG, "close: " + ce.getMessage());
+            }
+            throw e;
+        }
         socket = s;
-        // Buffered, so send() must flush each signal.
-        out = new BufferedOutputStream(s.getOutputStream());
-        ThreadTask reader = new ThreadTask(new DataInputStream(new BufferedInputStream(s.getInputStream())), CHANNEL_ID);
-        // Registered before it starts, so close() can find and stop it.
-        ServiceRegistry.getInstance().setThreadTask(reader);
-        reader.start();
+        out = o;
+        ThreadTask task = new ThreadTask(in, CHANNEL_ID);
+        reader = task;
+        // Still registered for lookups elsewhere; close() stops it through the field instead.
+        ServiceRegistry.getInstance().setThreadTask(task);
+        task.start();
     }
 
     /**
@@ -66,7 +84,7 @@
             return true;
         } catch (IOException e) {
             MLog.w(TAG, "send failed: " + e.getMessage());
-            // Calls closeSocket, not close, so the reader stays registered and sees the closed
+            // Calls closeSocket, not close, so the reader is not stopped and sees the closed
             // socket.
             closeSocket();
             return false;
@@ -81,10 +99,11 @@
     }
 
     public synchronized void close() {
-        // The registered task is the one from whichever open() ran last.
-        ThreadTask reader = ServiceRegistry.getInstance().getThreadTask();
+        // Only this channel's own reader is stopped; a task registered by anything else since
+        // the last open() is left running.
         if (reader != null) {
             reader.stop();
+            reader = null;
         }
         closeSocket();
     }
